The float user model keeps every value as the raw string the server sent. Each screen that shows the balance, fills the VIP bar or picks a pay channel must parse money, redpacketValue, vipProgress and mbPayChannel itself, and each one handles blanks, percent signs or the comma-separated channel list in its own way. The uid can be stored but never read back. I want the model to offer safe, typed views of these values: amounts that are never null, a progress value held to 0–100, and a channel list with an exact membership check. The raw strings and toString stay unchanged.

Today the class is a plain bean. The header comment says it outright: every value except showPay and sign is a String, so money or vipProgress need parsing before any arithmetic. The parser fills these fields straight from `row.getString(...)`, so whatever the server puts there is what the panel gets: a number, an empty string, null, maybe a percent sign. The class gives no help with any of it, and each consumer has to repeat the same defensive parsing.

There is also a plain gap. `setUid` exists and the parser calls it, but there is no `getUid`. The only way to see the uid afterwards is to read it out of `toString`. That looks like an oversight and not a design choice, since every other field has a getter. Adding the getter is part of making this model usable. It does not rename or change anything already there.

I want the raw storage untouched. The setters keep taking strings, the existing getters keep returning exactly what was set, and `toString` keeps printing the raw values in the same order. Its comment about sixteen fields stays true because I add no instance fields. The parser and the test that calls `setMbPayChannel("3,8")` therefore compile and behave as before. The typed views are computed on each call from the stored strings, so they can never drift out of sync with a setter.

For money and redpacketValue the right type is `BigDecimal`. These are currency amounts, and parsing them into double would bring in binary rounding the moment anyone adds or compares them. I considered changing the field types themselves, but that would break the setters the parser relies on, and a server value that does not parse would then have to fail inside the parser. Keeping the string and adding `getMoneyAmount` and `getRedpacketAmount` avoids both problems. One private static helper, `parseAmount`, serves both so the rules stay identical: null, blank or unparseable input gives `BigDecimal.ZERO`, and otherwise the trimmed text goes to the `BigDecimal` constructor. Zero fits the panel, which needs something it can display and compare. A null would just push the check back onto every caller, and that is the problem being fixed.

For example, with money set to "12.50", `getMoney` still returns "12.50" and `getMoneyAmount` returns 12.50 with scale 2. With money set to " 7 " the amount is 7. With money null or "abc" the amount is 0 and no exception escapes. Today a caller that writes `new BigDecimal(user.getMoney())` gets a NullPointerException or NumberFormatException in those last two cases.

The VIP progress needs more care. The parser reads it from a key called nextProcess, and the panel probably draws a bar with it, so the useful form is a whole percentage between 0 and 100. I accept an optional trailing "%" because progress strings often carry one. I parse the rest with `BigDecimal` as well, rather than `Integer.parseInt`, so "66.5" does not get rejected just because it has a fraction. The clamping happens on the `BigDecimal` before any conversion. If I rounded first and called `intValue`, a huge value like "1e20" would silently wrap to a meaningless int, so any value at or below zero returns 0 and any value at or above `HUNDRED` returns 100. Only values strictly between them get `setScale(0, RoundingMode.HALF_UP)` and `intValue`, which is safe in that range. Under the new code "66.5%" gives 67, "150" gives 100, "-3" gives 0, and "" or "n/a" gives 0.

I do not try to guess whether a value like "0.45" means 45 percent or less than one percent. The field name and the clamp both point to a 0–100 scale, so "0.45" rounds to 0. Reinterpreting fractions would be a guess about the server that the code gives me no basis for. The method comment states the rule so nobody expects otherwise.

For mbPayChannel, the test data "3,8" shows it is a comma-separated list of channel ids. The tempting shortcut is `mbPayChannel.contains("8")`, and that is wrong: it would also match "18" or "38". So I split on the comma, trim each part, and drop empty entries. A value like " 3, ,8 " yields the ids 3 and 8, and a null value yields an empty list instead of a NullPointerException. The list comes back wrapped in `Collections.unmodifiableList`, because the bean's state lives in the string. A caller who mutates a returned list and expects the user to change would be misled, and an exception makes that obvious right away.

On top of the list, `hasPayChannel` answers the actual question a caller has: is this id on offer? It trims the requested id and rejects null or blank ids with false, and otherwise matches entries exactly. With "3,8" stored, `hasPayChannel("8")` is true and `hasPayChannel("38")` is false, where a substring test would say true for both. `hasPayChannel(" 3 ")` is true, and `hasPayChannel("")` is false even though splitting can produce empty pieces, because those pieces never reach the list.

I keep the ids as strings and not ints. Nothing in the code says channel ids are always numeric, and turning them into integers would add a failure path with no benefit to a membership check. I also keep the split a plain `split(",")`. A regex-heavy parser or a shared utility would be more machinery than a two-element list calls for.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and the file currently has no imports, so they go right under the package line. `RoundingMode.HALF_UP` replaces the old `BigDecimal.ROUND_HALF_UP` constant, which newer JDKs deprecate. I write `new ArrayList<String>()` with the explicit type argument so the code does not assume a newer language level than the rest of the file shows. The header comment also has to change: it currently tells readers to parse money and vipProgress themselves, which stops being the advice once the parsed views exist. I rewrite it to say the raw strings are kept and printed as-is and to point at the parsed forms.

Tests should pin each rule at its edges. For amounts: null, blank, padded, a non-number, and a normal value, plus the same via redpacketValue to prove the helper is shared. For progress: "66.5%" gives 67, "50" gives 50, "100" and "150" give 100, "0" and "-3" give 0, "1e20" gives 100 with no overflow, and "%" alone and null give 0. For channels: "3,8" gives exactly the ids 3 and 8 in order, " 3, ,8 " gives the same, null gives an empty list, `hasPayChannel("38")` is false, and trying to add to the returned list throws. A last check should confirm that `getMoney`, `getVipProgress`, `getMbPayChannel` and `toString` still return the raw strings after all of this, and that `getUid` returns what `setUid` stored.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for the user details the float panel works with: username, face, money and
  * redpacket values, kefu contacts, two tips, VIP level data, a showPay switch, a sign number and
- * mbPayChannel. Every value except showPay and sign is a String, so numeric-looking ones such as
- * money or vipProgress need parsing before any arithmetic.
+ * mbPayChannel. Every value except showPay and sign is kept as the String the server sent, and
+ * toString prints those raw values. For arithmetic and checks, use the parsed views: money and
+ * redpacketValue as BigDecimal amounts, vipProgress as a whole percentage between 0 and 100, and
+ * mbPayChannel as a list of channel ids.
  */
 package com.nortavo.platform.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WMFloatUser {
 	private String uid;
@@ -27,6 +35,12 @@
 	private int sign;
 	private String mbPayChannel;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -55,6 +69,29 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a decimal amount. A missing, blank or unparseable value gives zero, so the
+	 * panel can always compute with it.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getRedpacketValue() {
 		return redpacketValue;
 	}
@@ -63,6 +100,13 @@
 		this.redpacketValue = redpacketValue;
 	}
 
+	/**
+	 * Returns redpacketValue as a decimal amount, following the same rules as getMoneyAmount.
+	 */
+	public BigDecimal getRedpacketAmount() {
+		return parseAmount(redpacketValue);
+	}
+
 	public String getKefuMobile() {
 		return kefuMobile;
 	}
@@ -127,6 +171,37 @@
 		this.vipProgress = vipProgress;
 	}
 
+	/**
+	 * Returns vipProgress as a whole percentage from 0 to 100. A trailing percent sign is
+	 * accepted, fractional values are rounded half up, values outside the range are clamped, and a
+	 * missing or unparseable value gives 0.
+	 */
+	public int getVipProgressPercent() {
+		if (vipProgress == null) {
+			return 0;
+		}
+		String trimmed = vipProgress.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(HUNDRED) >= 0) {
+			return 100;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public boolean getShowPay() {
 		return showPay;
 	}
@@ -149,6 +224,37 @@
 
 	public void setMbPayChannel(String mbPayChannel) {
 		this.mbPayChannel = mbPayChannel;
+	}
+
+	/**
+	 * Returns the ids listed in mbPayChannel, which is a comma separated list such as "3,8". Ids
+	 * are trimmed, empty entries are skipped, and a missing value gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getPayChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (mbPayChannel == null) {
+			return Collections.unmodifiableList(channels);
+		}
+		for (String part : mbPayChannel.split(",")) {
+			String channel = part.trim();
+			if (!channel.isEmpty()) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Tells whether the given channel id appears in mbPayChannel as a whole entry. Surrounding
+	 * spaces on the id are ignored; a null or blank id never matches.
+	 */
+	public boolean hasPayChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String wanted = channel.trim();
+		return !wanted.isEmpty() && getPayChannels().contains(wanted);
 	}
 
 	@Override
